A screen that asks for a permission while the system is still asking the user for another one never gets an answer: the second question is never shown and its observable neither emits nor completes. The same silence follows when the system closes a permission question without the user having answered it.

requestPermission promises one emission saying whether the permission is granted, and callers build on that. A permission asked for while another question is open should be asked for afterwards, and a question closed unanswered should report whether the permission is held. Ordinary grants and denials should keep working as they do.

requestPermission answers from a shared subject, permissionResults. It filters that subject on the permission name, takes one value, and calls ActivityCompat.requestPermissions when somebody subscribes. The only thing that feeds the subject is onRequestPermissionsResult, which walks the permissions array it receives and publishes one pair per entry. The documentation says it emits once whether the permission is granted, so everything rests on that array holding the permission that was asked for.

Android does not guarantee this. An activity can have only one permission request open at a time. If a second one comes in, the platform does not queue it but calls onRequestPermissionsResult straight away, inside the requestPermissions call, with empty arrays. It also delivers empty arrays later, when the interaction with the user is interrupted. In both cases forEachIndexed has nothing to walk, nothing is published, and the subscriber waits for good.

Take a screen that subscribes for CAMERA and then, with that question still open, for RECORD_AUDIO. Today the second call comes back at once with an empty array. The user grants CAMERA, the pair CAMERA to true is published, and the first subscriber is served. RECORD_AUDIO is never shown to the user and its subscriber hears nothing. With the new code RECORD_AUDIO goes into waitingPermissions, is handed to the system again when the screen resumes after the CAMERA question, and its subscriber gets the user's real answer.

The two kinds of empty result need different treatment, and the arrays alone cannot tell them apart. A refusal because the system is busy says nothing about the permission, so answering false there would be wrong: the user was never asked. An interrupted question is the end of that request, so it needs an answer. What separates them is timing, since the refusal arrives while requestPermissions is still running. I keep a flag, isHandingOverPermission, that is true during that call. An empty result clears it and returns, and askForPermission reads the cleared flag as a refusal.

The simplest alternative is to publish false for every empty result. Besides being untrue for a refusal, it would not even arrive: the refusal comes from within doOnSubscribe, before the subject has registered the new subscriber. Another option is my own strict queue that holds back each request until the previous one has answered. That would only know about requests made through this method, and a result that never came would block everything behind it. Letting the system say whether it is busy covers requests made by other code on the same screen as well.

For the retry I use onResume. The permission question is a window of its own that pauses the activity, and the platform delivers the result before resuming it, so by then the system is free again. This also works when the open question carried another request code. Only the first waiting permission is asked for; its own question leads to another resume, which takes the next one. If the system is still busy on some resume, the permission is refused again and simply keeps its place, because adding it to the set a second time changes nothing.

Two subscribers for the same permission need care. Today the second request is refused, but both filters match when the one answer arrives, so both are served. That has to stay, and the user must not be asked the same thing twice. answerPermission therefore removes the permission from waitingPermissions before it publishes. The removal comes first so that a subscriber that reacts by asking again starts cleanly. For the same reason askedPermission is reset before anything is published.

An interrupted question carries no permission name, so askedPermission remembers the one that was accepted last. Suppose CAMERA is asked for and the question is closed by the system: today the empty array leads nowhere, while now the subscriber receives the result of a fresh permission check, normally false. If the activity has been recreated under an open question, the new instance has no askedPermission, and an empty result publishes nothing, which is right because nobody there was accepted. A permission waiting in that new instance is still asked for on resume.

Non-empty results keep their meaning: each entry is published with the same comparison against PERMISSION_GRANTED, and a permission already held still gives Observable.just(true) without a question. One limit remains. If a subscriber is disposed while its permission waits, the question is still shown later. I accept that, because the set is shared between subscribers of the same permission and dropping an entry for one could silence another.

Tests should pin down four cases: a second permission requested during the first is asked for after the next resume and emits its own answer; two subscriptions for one permission both get the single answer with no further question; an empty result arriving after the request was accepted emits once; and an empty result arriving during the request emits nothing by itself. An ordinary grant and an ordinary denial belong beside them, to show that the plain path is unchanged.

@@ -61,6 +61,15 @@
     private val lifecycleSubject = PublishSubject.create<ActivityLifecycle>()
     private val permissionResults = PublishSubject.create<Pair<String, Boolean>>()
 
+    /** The permission of this screen's last request that the system accepted, until its result is in. */
+    private var askedPermission: String? = null
+
+    /** Permissions the system would not ask for yet, being busy with another request; the first is asked for on the next resume. */
+    private val waitingPermissions = linkedSetOf<String>()
+
+    /** True while a request is handed to the system; an empty result then means that the system is busy, and clears it. */
+    private var isHandingOverPermission = false
+
     val mgr: FlipboardManager get() = FlipboardManager.instance
     @JvmField
     val flipboardManager: FlipboardManager = FlipboardManager.instance
@@ -177,6 +186,8 @@
         isActivityResumed = true
         resumedAt = System.currentTimeMillis()
         lifecycleSubject.onNext(ActivityLifecycle.RESUME)
+        // A permission question pauses the screen, so the system can take the next one now
+        waitingPermissions.firstOrNull()?.let { askForPermission(it) }
     }
 
     override fun onPause() {
@@ -313,19 +324,57 @@
         resultCallbacks.remove(requestCode)?.invoke(requestCode, resultCode, data)
     }
 
-    /** Asks the user for [permission] unless already granted; emits once whether it is granted. */
+    /**
+     * Asks the user for [permission] unless already granted; emits once whether it is granted. While the
+     * system is busy with another permission request, the question waits until that one is done.
+     */
     fun requestPermission(permission: String): Observable<Boolean> {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
             return Observable.just(true)
         }
         return permissionResults.filter { it.first == permission }.map { it.second }.take(1)
-            .doOnSubscribe { ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE) }
+            .doOnSubscribe { askForPermission(permission) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Hands the request for [permission] to the system, or keeps it waiting when the system is busy with another one. */
+    private fun askForPermission(permission: String) {
+        isHandingOverPermission = true
+        ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
+        if (isHandingOverPermission) {
+            askedPermission = permission
+            waitingPermissions.remove(permission)
+        } else {
+            waitingPermissions.add(permission)
+        }
+        isHandingOverPermission = false
+    }
+
+    /** Tells everyone who asked for [permission] the answer, so that it need not be asked for again. */
+    private fun answerPermission(permission: String, granted: Boolean) {
+        waitingPermissions.remove(permission)
+        permissionResults.onNext(permission to granted)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST_CODE) permissions.forEachIndexed { i, permission ->
-            permissionResults.onNext(permission to (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED))
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        if (permissions.isEmpty() && isHandingOverPermission) {
+            // Refused at once: another request is still open
+            isHandingOverPermission = false
+            return
+        }
+        val asked = askedPermission
+        askedPermission = null
+        if (permissions.isEmpty()) {
+            // The question was closed before the user answered it
+            if (asked != null) answerPermission(asked, isPermissionGranted(asked))
+            return
+        }
+        permissions.forEachIndexed { i, permission ->
+            answerPermission(permission, grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED)
         }
     }
 
